The team screen cannot tell when its requests fail. Loading the team information swallows every failure: a missing reply, a server code other than 1 and a transport error all end in silence. Loading a page of invited members is silent whenever the server answers with a code other than 1. The screen therefore cannot show an error or a retry prompt. Views that want it should be able to opt in to the error code and message for both requests. Views that only implement the current callbacks must keep compiling and receive exactly what they receive today.

Both requests in this presenter report through TeamView, which has only success-shaped callbacks. In teamDetail, onSuccess calls view.teamDetail only when data is non-null and data.code == 1. Every other outcome is dropped, and onFail has an empty body. In inviteGroup, a null reply or a non-1 code falls through the nested ifs without touching the view. A transport failure calls view.groupMember(null, false), which cannot be told apart from an ordinary answer with a null list and carries neither the code nor the message. So the error information is at hand in both callbacks and is thrown away.

The obvious answer is to add a failure method to TeamView. But TeamActivity implements TeamView with just teamDetail and groupMember, so a new abstract method breaks it. A default method would need Java 8 interface support on Android, and the presenter shows no sign of relying on that. I choose an optional companion interface, TeamErrorView, instead. The presenter checks whether the view it was given also implements it. TeamActivity stays untouched and gets the same calls as now, and a view that wants errors only has to add the interface.

TeamErrorView gets two methods, teamDetailFailed and groupMemberFailed, each taking an errorCode and an error string. A view that runs both requests can then tell which one failed without extra bookkeeping. The callbacks cover three failure shapes. A transport failure passes onFail's errorCode and error through. A reply with a code other than 1 passes data.code and a null message, because the only fields of MyBaseResponse this file touches are code and data, and I don't want to rely on any other. A null reply has no code at all, so it is reported as NO_REPLY, a constant on the interface set to Integer.MIN_VALUE. That value is unlikely to collide with a real transport or server code.

A small private static helper, errorView, does the instanceof check and cast and returns null otherwise. All four reporting sites then read the same way. The existing failure behaviour of inviteGroup stays: onFail still calls view.groupMember(null, false) first and only then tells an error view. The non-1 branch of inviteGroup still sends nothing to groupMember. Adding a groupMember(null, false) there would change what TeamActivity sees, and nobody is asking for that.

In inviteGroup I flatten the nested null and code checks into data != null && data.code == 1. That gives one else branch covering both the null reply and the bad code, and the ternary picks NO_REPLY or data.code. The hasMore calculation and its worked example comment move with it unchanged, and the success call is identical. Several comments become false or incomplete and need mending. These are the teamDetail comment saying every failure is ignored, the inviteGroup comment saying the view gets no answer on a non-1 code, and the file header saying both requests report through one TeamView.

Two examples. For inviteGroup with page 2, a page size of 10 and a reply of code 1 with total 25, both now and afterwards the view gets groupMember(records, false). The new else branch is not reached. For the same request answered with code 0, today nothing happens at all. Afterwards a plain TeamView still hears nothing, while a view that also implements TeamErrorView receives groupMemberFailed(0, null). For teamDetail with a transport failure of code 500 and message "timeout", today onFail does nothing. Afterwards an error view receives teamDetailFailed(500, "timeout").

Some edge cases remain. A code-1 reply whose data is null would still throw inside the success branch in inviteGroup. That is a separate weakness and this feature does not touch it. The error view is read from the same view reference that the callbacks already capture, so no extra lifetime handling is introduced. If the view is an activity that has finished, the same caution applies as to the existing callbacks.

A test should build a stub that implements both TeamView and TeamErrorView, alongside one that implements only TeamView. For each of the three failure shapes it should assert which failure method fires and with which code and message: transport code and message, reply code and null, and NO_REPLY and null. It should check that a plain TeamView still gets groupMember(null, false) only on transport failure and nothing otherwise. And the last-page flag on success must stay unchanged.

@@ -2,7 +2,7 @@
  * Loads team information and pages of invited members from the team promotion endpoints.
  * teamDetail hands a TeamBean to the view on success. inviteGroup requests a page of members for a
  * type and tells the view whether that page is the last, using the total from the page wrapper.
- * Both report through one TeamView.
+ * Both report through one TeamView; a view that also implements TeamErrorView is told about failures.
  */
 package com.ixvera.yunyilive.ui.presenter;
 
@@ -26,15 +26,25 @@
                 .getAsync(new ICallback<MyBaseResponse<TeamBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<TeamBean> data) {
-                        // A null reply, a non-1 code or a transport failure is ignored, so
-                        // teamDetail is called only with a successful payload.
+                        // teamDetail is called only with a successful payload. A null reply, a
+                        // non-1 code or a transport failure goes to a view that also implements
+                        // TeamErrorView.
                         if (data != null && data.code == 1) {
                             view.teamDetail(data.data);
+                        } else {
+                            TeamErrorView errorView = errorView(view);
+                            if (errorView != null) {
+                                errorView.teamDetailFailed(data == null ? TeamErrorView.NO_REPLY : data.code, null);
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String error) {
+                        TeamErrorView errorView = errorView(view);
+                        if (errorView != null) {
+                            errorView.teamDetailFailed(errorCode, error);
+                        }
                     }
                 });
     }
@@ -52,15 +62,18 @@
 
             @Override
             public void onSuccess(MyBaseResponse<BasePageBean<List<MemberBean>>> data) {
-                // A non-1 code calls neither groupMember branch, so the view gets no answer in
-                // that case.
-                if (data != null){
-                    if (data.code == 1){
-                        // hasMore is true while more pages remain, and the view gets its negation.
-                        // For example, with a page size of 10 and total 25: page 2 gives 20 < 25,
-                        // so not last; page 3 gives 30 < 25 false, so last.
-                        boolean hasMore = page * BaseRequestApi.SIZE < data.data.getTotal();
-                        view.groupMember(data.data.records, !hasMore);
+                // A null reply or a non-1 code calls neither groupMember branch; only a view that
+                // also implements TeamErrorView hears about it.
+                if (data != null && data.code == 1){
+                    // hasMore is true while more pages remain, and the view gets its negation.
+                    // For example, with a page size of 10 and total 25: page 2 gives 20 < 25,
+                    // so not last; page 3 gives 30 < 25 false, so last.
+                    boolean hasMore = page * BaseRequestApi.SIZE < data.data.getTotal();
+                    view.groupMember(data.data.records, !hasMore);
+                } else {
+                    TeamErrorView errorView = errorView(view);
+                    if (errorView != null) {
+                        errorView.groupMemberFailed(data == null ? TeamErrorView.NO_REPLY : data.code, null);
                     }
                 }
             }
@@ -70,6 +83,10 @@
                 // Failure reports a null list with isLastPage false, so the view must check for
                 // null before using the list.
                 view.groupMember(null, false);
+                TeamErrorView errorView = errorView(view);
+                if (errorView != null) {
+                    errorView.groupMemberFailed(errorCode, error);
+                }
             }
         });
     }
@@ -79,4 +96,22 @@
 
         void groupMember(List<MemberBean> dataList, boolean isLastPage);
     }
+
+    /**
+     * Optional companion to TeamView. A view that also implements it is told when a request gives
+     * no result: errorCode and error are the transport code and message, or the reply's code with a
+     * null message when the server answers with a code other than 1, or NO_REPLY with a null
+     * message when the reply is missing.
+     */
+    public interface TeamErrorView {
+        int NO_REPLY = Integer.MIN_VALUE;
+
+        void teamDetailFailed(int errorCode, String error);
+
+        void groupMemberFailed(int errorCode, String error);
+    }
+
+    private static TeamErrorView errorView(TeamView view) {
+        return view instanceof TeamErrorView ? (TeamErrorView) view : null;
+    }
 }
